FeedItemState takes its four counts as they are given. A negative like, favourite, comment or view count is stored and shown. A snapshot can also say the user liked or favourited a post while that count reads zero. Neither can happen on a real post, and both would show up as odd numbers in the feed. The snapshot should always hold counts that can be displayed, whatever inputs it receives.

The constructor copies each of its six arguments into the final fields with no checks. Nothing stops likeCount, favoriteCount, commentCount or viewCount from being negative. Nothing links isLiked to likeCount or isFavorited to favoriteCount either. Snapshots are probably built from a mix of server values and local optimistic updates. A local un-like applied to a count that was already zero gives -1, and a local like applied to a stale zero leaves isLiked true next to a likeCount of 0. The merger reads these snapshots back as per-item overrides, so whatever the constructor accepts is probably what reaches the screen.

Because the fields are public and final, the constructor is the only place where a value can be corrected. I could throw IllegalArgumentException for bad input, but that would turn a cosmetic glitch into a crash somewhere in the feed. It would also make every caller repeat the same clamping before it builds a snapshot. Correcting the value quietly in one place fits better with a class that is only a display snapshot. Every count gets a floor of zero. The like and favourite counts get a floor of one when their flag is set, since the user's own action must be counted. A small static helper keeps the four assignments readable and avoids four hand-written ternaries.

Some points need care. The flags are never changed from the counts. A positive likeCount with isLiked false is perfectly valid, because other users liked the post. Only the count moves, and only upward. Large counts and Integer.MAX_VALUE pass through untouched, because the helper only ever raises a value to its floor. Equality, hashing and toString read the stored fields, so they see the corrected values. That means two snapshots built from -1 and 0 likes are now equal, which is the point. The constructor's argument order stays the same, so positional callers are unaffected. The class comment should state the rule so that readers of equals know what "every count agrees" now covers.

Here is one example. new FeedItemState(-1, 0, 3, 10, false, false) today stores likeCount -1, and toString prints "likeCount=-1". With the change it stores 0. A second example is new FeedItemState(0, 2, 0, 0, true, false). Today it holds isLiked=true with likeCount=0, and with the change likeCount becomes 1 while favoriteCount stays 2. A snapshot that is already valid, such as (5, 1, 0, 7, true, true), comes out field for field as it does today.

Tests should pin each floor on its own: a negative comment or view count becomes 0, a negative like count becomes 0 when the post is not liked and 1 when it is, and the same holds for favourites. They should check that valid inputs are unchanged and that isLiked and isFavorited always come back exactly as passed. They should also assert that a snapshot built from out-of-range values equals, and hashes the same as, one built from the corrected values.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one post's interaction state: whether the user liked or favourited it,
  * plus its like, favourite, comment and view counts. Equality and hashing use all six fields, so
- * two snapshots match only when every flag and count agrees.
+ * two snapshots match only when every flag and count agrees. Counts are normalised on
+ * construction: none is ever below zero, and a set isLiked or isFavorited flag implies its own
+ * count is at least one.
  */
 package com.cyrovia.app.data.repository;
 
@@ -18,16 +20,24 @@
 
     /**
      * The four counts come first and the two flags last, which is not the order the fields are
-     * declared in, so positional callers must keep this order.
+     * declared in, so positional callers must keep this order. Negative counts are raised to zero,
+     * and the like or favourite count is raised to one when its flag is set; the flags themselves
+     * are kept as passed.
      */
     public FeedItemState(int likeCount, int favoriteCount, int commentCount, int viewCount,
                                        boolean isLiked, boolean isFavorited) {
         this.isLiked = isLiked;
         this.isFavorited = isFavorited;
-        this.likeCount = likeCount;
-        this.favoriteCount = favoriteCount;
-        this.commentCount = commentCount;
-        this.viewCount = viewCount;
+        // A count below zero cannot be shown, and a post the user liked or favourited has at
+        // least that one like or favourite, so each count is lifted to its floor.
+        this.likeCount = atLeast(likeCount, isLiked ? 1 : 0);
+        this.favoriteCount = atLeast(favoriteCount, isFavorited ? 1 : 0);
+        this.commentCount = atLeast(commentCount, 0);
+        this.viewCount = atLeast(viewCount, 0);
+    }
+
+    private static int atLeast(int value, int floor) {
+        return value < floor ? floor : value;
     }
 
     public final boolean equals(Object other) {
